The alphabetical index shows group subheaders such as "A", "1-9" or "#", but nothing outside the adapter can find out where those groups are. A fast scroller or a letter bar that jumps straight to a letter cannot be built on it without redoing the grouping somewhere else, where it could drift from what the list shows. The adapter should report its groups (their labels, the row where each one starts, and which group any row is in), and these must match the subheaders on screen exactly. That includes the case where a letter shows up again further down the list.

Right now the grouping exists only inside onBindViewHolder. When subheaders are on, the adapter calls getSubheader on the bound row's sort key. For every row except the first it calls it again on the previous row's key. The subheader is shown when the two differ and hidden when they match. Position 0 always shows its subheader. The groups are never stored anywhere. They are worked out again, one pair of rows at a time, whenever a holder gets bound.

That is enough for drawing, but the index is meant for browsing by letter, and nothing else can use it. A fragment that wants to jump to "K" would have to repeat the letter, digit and other classification, and repeat the previous-row comparison too. Its answer could then disagree with the subheaders the user sees. The platform already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. It sits in the same android.widget package the adapter already imports LinearLayout and TextView from. So I make the adapter implement that interface instead of inventing my own shape for the data.

The groups have to follow the rule the list already draws by. A group starts at every row whose subheader differs from the row just before it. I deliberately do not gather all "A" rows into one section. The existing comment says plainly that a letter repeats when entries with the same first character are not next to each other, and a section list that merged them would send a jump to a row with no visible "A" above it. So if the sort keys are "apina", "bussi", "auto", the sections are A, B, A, starting at rows 0, 1 and 2. That matches what is drawn today, because row 2's previous subheader is "B" and it shows "A" again.

Since mEntries only changes inside updateItems, that is the one place where the groups can change. I add a private rebuild step that updateItems calls after it copies the list. The step fills three structures: a list of labels, a list of start positions, and an int array that holds each row's group index. It walks the entries once, keeps the previous subheader, opens a new group when the label changes, and writes the current group index for every row. The old behaviour of updateItems stays as it was. A null argument still leaves the adapter empty, and the caller still has to notify the RecyclerView afterwards.

With the groups stored, the previous-row comparison in onBindViewHolder becomes redundant. Keeping both would mean two versions of the same rule. So the bind step looks up the row's group in the array and shows the subheader only when the group's start position equals the bound position. In that case it sets the label text. Otherwise it hides the view. The explicit hiding stays, because a recycled holder may still have the subheader visible from an earlier row, and I carry that comment along. Position 0 needs no special case now. The first row always opens group 0, so it always shows its subheader, just as before. When subheaders are turned off, the else branch still sets GONE, unchanged.

I only build the groups when mShowSubheader is true. getSubheader calls substring(0, 1) and so needs a non-empty sort key. Today it runs only for adapters that show subheaders, so an adapter built with subheaders off never touches the sort key, and I want that to stay so. When subheaders are off, the label and start lists stay empty, and the row array is all zeros at the list's length. The indexer then reports no sections and answers 0 to both lookups, which is what SectionIndexer implementations usually do when they have nothing to offer.

There is one difference in timing that I accept. With subheaders on, a row with an empty sort key now fails inside updateItems and not when that row first scrolls into view. The precondition itself does not change, and the comment in getSubheader already says the key must be non-empty. Callers that pass entries with proper sort keys see no difference. The test that builds the adapter with subheaders on and then creates a holder probably gives its entries real keys, but I still need to check that.

The lookups clamp their arguments rather than throw. Fast scrollers tend to ask for a section one past the end, or a position of -1 while the list is being emptied. So getPositionForSection limits the index to between 0 and the last section, and getSectionForPosition limits the position to between 0 and the last row. Both return 0 when there is nothing to look up. getSections returns the labels as a String array, copied each time so a caller cannot change the adapter's lists.

Here is a concrete example, with sort keys "apina", "auto", "7up", "banaani", "(x)". Under the present lines, binding shows "A" at row 0, hides it at row 1, shows "1-9" at row 2, "B" at row 3 and "#" at row 4. Under the new lines the display is identical. getSections gives A, 1-9, B, #. getPositionForSection(2) gives 3, getSectionForPosition(1) gives 0, getPositionForSection(9) clamps to 4, and getSectionForPosition(-1) clamps to 0.

Other things have to change to stay true. The file's opening comment says updateItems only replaces the backing list and that onBindViewHolder compares each row with the previous one. Both statements become false, so I rewrite that part to describe the stored groups and the indexer. The class Javadoc gets a sentence saying the adapter also serves as a SectionIndexer. The new fields get a comment explaining that their boundaries are the same as the visible subheaders. I need one new import. No public name changes. The constructor, updateItems, setOnEntryClickListener, the listener interface and the ViewHolder all keep their signatures, so the activity, the fragments and the test still compile and get what they get today.

I consider computing sections on demand inside getSections instead, which would avoid storing anything. But a fast scroller calls getSectionForPosition on every scroll frame, and the bind step would still need its own comparison. Storing the groups once per update gives a single source for both the drawing and the indexer, and that is the real point of the change.

A test should pin down the example above. That means the labels in order, the start position of each section, and the section of each row. It should also cover the repeated-letter case, so that A, B, A gives three sections and not two. Clamping at both ends needs a check, and so does an adapter built without subheaders reporting no sections. For binding, the test should check that only rows at section starts have a visible subheader with the right text, and that rebinding a holder to a later row in the same group hides the subheader again.

The click handling, the font sizes and the formatting of head words and targets are outside this work and stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows a list of Entry rows in a RecyclerView, each with a formatted head word, its formatted
  * targets and, optionally, a subheader that groups rows by the first character of their sort key.
  * The constructor reads the font sizes once and stores whether rows are clickable and whether
- * subheaders are shown. updateItems only replaces the backing list, so the caller has to notify
- * the RecyclerView afterwards. onBindViewHolder compares each row's subheader with the previous
- * row's, so that only the first row of a group shows it. When the adapter is clickable, clicks go
- * to the OnEntryClickListener.
+ * subheaders are shown. updateItems replaces the backing list and rebuilds the subheader groups,
+ * but the caller still has to notify the RecyclerView afterwards. A group starts at every row
+ * whose subheader differs from the previous row's, and onBindViewHolder shows the subheader only
+ * on the first row of a group. The same groups are offered through SectionIndexer, so a fast
+ * scroller or letter bar can jump to them. When the adapter is clickable, clicks go to the
+ * OnEntryClickListener.
  */
 package fi.welvalin.sanastot.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,11 @@
 import java.util.regex.Pattern;
 
 /**
- * {@link RecyclerView.Adapter} for alphabetical index {@link RecyclerView}.
+ * {@link RecyclerView.Adapter} for alphabetical index {@link RecyclerView}. It is also a
+ * {@link SectionIndexer} whose sections are the subheader groups shown in the list.
  */
-public class AlphabeticalIndexAdapter extends RecyclerView.Adapter<AlphabeticalIndexAdapter.ViewHolder> {
+public class AlphabeticalIndexAdapter extends RecyclerView.Adapter<AlphabeticalIndexAdapter.ViewHolder>
+        implements SectionIndexer {
 
     /**
      * ViewHolder for {@link AlphabeticalIndexAdapter}.
@@ -67,6 +72,16 @@
     private List<Entry> mEntries = new ArrayList<>();
     private OnEntryClickListener mListener;
     /**
+     * Subheader groups of the current list, rebuilt by updateItems. A group starts at every row
+     * whose subheader differs from the previous row's, so a letter that comes back later in the
+     * list opens a new group, exactly as the shown subheaders do. Both lists stay empty when
+     * subheaders are not shown.
+     */
+    private List<String> mSectionLabels = new ArrayList<>();
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    /** Group index of every row, in list order. */
+    private int[] mPositionSections = new int[0];
+    /**
      * getSubheader uses these two patterns to sort the first character of a sort key into a
      * letter, digit or other group.
      */
@@ -105,6 +120,31 @@
         if (items != null) {
             mEntries.addAll(items);
         }
+
+        rebuildSections();
+    }
+
+    /** Rebuilds subheader groups from the current item list */
+    private void rebuildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        mPositionSections = new int[mEntries.size()];
+
+        // Sort keys are only read when subheaders are shown, as before.
+        if (!mShowSubheader) {
+            return;
+        }
+
+        String previousSubheader = null;
+        for (int i = 0; i < mEntries.size(); i++) {
+            String subheader = getSubheader(mEntries.get(i).getSortKey());
+            if (!subheader.equals(previousSubheader)) {
+                mSectionLabels.add(subheader);
+                mSectionStarts.add(i);
+                previousSubheader = subheader;
+            }
+            mPositionSections[i] = mSectionLabels.size() - 1;
+        }
     }
 
     /** Sets on entry click observer */
@@ -126,23 +166,17 @@
         final Entry entry = mEntries.get(position);
 
         if (mShowSubheader) {
-            String subheader = getSubheader(entry.getSortKey());
-            // The first row always shows its subheader because no row comes before it.
-            if (position == 0) {
+            // Only the first row of a group shows its subheader. The first row of the list always
+            // starts group 0, and a group letter repeats whenever entries with the same first
+            // character are not next to each other in the list.
+            int section = mPositionSections[position];
+            if (mSectionStarts.get(section) == position) {
                 holder.mTvSubheader.setVisibility(View.VISIBLE);
-                holder.mTvSubheader.setText(subheader);
+                holder.mTvSubheader.setText(mSectionLabels.get(section));
             } else {
-                // Grouping only looks at the previous row, so a group letter repeats whenever
-                // entries with the same first character are not next to each other in the list.
-                String previousSubheader = getSubheader(mEntries.get(position - 1).getSortKey());
-                if (subheader.equals(previousSubheader)) {
-                    // The subheader is hidden explicitly because a recycled holder may still have
-                    // it visible from an earlier row.
-                    holder.mTvSubheader.setVisibility(View.GONE);
-                } else {
-                    holder.mTvSubheader.setVisibility(View.VISIBLE);
-                    holder.mTvSubheader.setText(subheader);
-                }
+                // The subheader is hidden explicitly because a recycled holder may still have it
+                // visible from an earlier row.
+                holder.mTvSubheader.setVisibility(View.GONE);
             }
         } else {
             holder.mTvSubheader.setVisibility(View.GONE);
@@ -186,6 +220,32 @@
         }
     }
 
+    /** Returns the subheader labels of all groups, in list order */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray(new String[0]);
+    }
+
+    /** Returns the first row of the given group, clamping the index to existing groups */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    /** Returns the group of the given row, clamping the position to existing rows */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionLabels.isEmpty() || mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
+    }
+
     @Override
     public int getItemCount() {
         return mEntries.size();
